The withdrawal-record screen gives no diagnostic output. When a user sees an empty list, a list that stops early, or an error view, nothing in logcat says why. The cause could be a missing stored user id, a short first page, a load-more scroll that was ignored, or a failed request. Paging depends on the start offset and two flags that change silently across callbacks, so these cases look alike from outside.

The screen should log each request it makes, each result and error it gets, and each decision to stop or skip paging, together with the paging state at that moment. Behaviour must stay exactly as it is.

The activity drives a simple paging loop. processLogic reads USER_ID from preferences, shows the loading view and asks the presenter for the first 8 records at offset start. TxDetailResult either fills the adapter and sets start and isFirstFinish, or shows the empty state. After that, onLoadMore calls moreTxDetail only when both isFirstFinish and isLoadMore are true. finishMore appends items, advances start and decides whether paging ends by comparing a threshold against the adapter size. showError and showMoreError switch to error views. None of these steps writes anything to the log.

That gap hurts here more than on a plain list screen, because several outcomes look the same. An empty withdrawal list can mean the server really has no records. It can also mean USER_ID was never stored: the preferences call then falls back to an empty string and the presenter receives it unchanged. Paging that stops after one page can mean the first page held fewer than 8 items, or that the finishMore threshold tripped. A scroll that loads nothing can mean the first page never arrived, a request is still pending, or paging already ended. All three of those last cases come down to two booleans that the code flips silently.

I want each decision point to say what it decided and why, plus one line of the paging state after any change to it. The Android platform's Log class needs no new dependency, only an import. A private TAG string fits the usual platform style. I will use the simple class name, the last part of the fully qualified name that the Umeng calls already use through getClass().getName(). I avoid getClass() in the constant itself because it has to be static.

To avoid repeating the same concatenation in every message, I add a small private helper that renders start, isFirstFinish and isLoadMore in one string. A second helper renders a list's size, or "null" when the list is null. The helpers only read fields. They assign nothing, so they cannot change control flow. Both are private, so the generated view binding and the TiXianActivity call to startActivity see no difference.

The null-safe size helper matters in finishMore. Today that method calls mList.size() after addItems, so a null list already fails there. If my log line called mList.size() earlier, it would move the failure to a different line and change the stack trace someone might rely on while debugging. With the helper, the log prints "null" and the original failure happens exactly where it does now. TxDetailResult already guards against null, and its empty branch uses the same helper, so "null" and "0" can be told apart in the empty-state message.

In processLogic I add a warning when the stored user id is null or has zero length. I deliberately log only that it is missing, never its value, since an account identifier does not belong in logcat. The request still goes out with whatever value was read, as the comment above that line promises, so behaviour is unchanged. I also log the first-page request itself with the page size and paging state. onDestroy gets a short line with the final paging state. The RxBus posts on both sides keep their identical strings and stay where they are.

showError and showMoreError get warnings. I cannot be sure which presenter paths call showError, so its message says only that a request failed, not that it was the first page. The showMoreError message states the start offset the next scroll will retry from, which is what its existing comment promises. The log line goes before isLoadMore is re-armed, but it reads only start, so order does not matter.

In initClick, onReload logs its retry with the state, which shows whether start is still 0. The load-more listener needs two new else branches so that ignored scrolls become visible. The inner one fires when isFirstFinish is true but isLoadMore is false. That state covers both a pending request and the end of paging, because setNoMore paths also clear isLoadMore. The code cannot distinguish them, so the message names both possibilities and includes the state rather than guessing. The outer else fires when the first page has not arrived. The existing branches keep their exact order: isLoadMore is still cleared before moreTxDetail is called. These else branches also hold no statements other than logging.

In TxDetailResult I log the received size, a separate line when the page is short enough to end paging, and the resulting state. The empty branch logs before showEmpty. The comments about the short first page and the null-or-empty case stay true as written.

finishMore needs the most careful wording, because its comparison is easy to misread. page is computed as the item count before the append plus 8. The test that stops paging is page greater than getItemSize after the append. I log the received count, the pre-append count (page minus 8) and the threshold before addItems. Inside the stopping branch I log getItemSize against page, the same two values the condition compares, so the message cannot drift from the real test. A final state line follows.

For example, with 8 items shown, a load-more returning 3 items gives these lines: received 3, shown before 8, threshold 16. Then a "page not full (11 < 16)" line, assuming getItemSize counts only the data items, which the existing comment implies and which I should check against the adapter. The final state is start=11, isFirstFinish=true, isLoadMore=false. Before this change the same sequence produced no output at all. With 8 items arriving instead, the size is 16, the condition is false, no stop line appears, and the state ends with isLoadMore=true.

As a second example, take a first page of 5 items. Today it silently sets start to 5 and disables load-more. Now it logs "first page received, size=5", then "short first page (5 < 8), paging ends", then start=5, isFirstFinish=true, isLoadMore=false. Any later scroll logs that load-more was ignored with that same state, which immediately explains why nothing loads.

I considered introducing a named constant for the page size of 8 while touching these lines. The class comment ties the three literal uses together and warns to change them as a set. A constant would be a refactor rather than diagnostics, so the literals stay and the log messages print 8 as text. I also considered logging inside the presenter instead. But the decisions worth explaining (empty state, short page, threshold, ignored scroll) are made here, in the view callbacks, so this is where the messages belong.

A test should confirm that behaviour is identical with logging on. The first-page and load-more sequences above should leave the same start and flag values as before, and the same calls should reach the presenter. A null list in finishMore should still fail at the original mList.size() line and not in a log statement. A missing USER_ID should still send an empty id to the presenter while emitting the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +43,20 @@
     boolean isFirstFinish = false;
     private int start = 0;
     boolean isLoadMore = true;
+
+    private static final String TAG = "TiXianDetailActivity";
+
+    /**
+     * Summarises the paging state for the log: start offset, whether the first page arrived and
+     * whether load-more is armed.
+     */
+    private String pagingState() {
+        return "start=" + start + ", isFirstFinish=" + isFirstFinish + ", isLoadMore=" + isLoadMore;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     @Override
     protected TxDetailContract.Presenter bindPresenter() {
         return new TxDetailPresenter();
@@ -53,8 +68,14 @@
         // Falls back to "" when USER_ID has never been stored, and that value goes to the
         // presenter unchanged.
         userID = PreferencesUtils.getPreferences(this, "USER_ID", "");
+        if (userID == null || userID.length() == 0) {
+            // The value is still sent as is; flag it so an empty list can be traced to a missing
+            // USER_ID rather than to the server. The id itself is never logged.
+            Log.w(TAG, "processLogic: USER_ID is not stored, requesting with an empty user id");
+        }
         isFirstFinish = false;
         mRefreshLayout.showLoading();
+        Log.d(TAG, "processLogic: requesting first page, size=8, " + pagingState());
         mPresenter.getTxDetail(userID, start, 8);
         // The same string is posted as MainEndDataMessage in onDestroy, so keep the two values
         // identical.
@@ -64,12 +85,14 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + pagingState());
         RxBus.getInstance().post(new MainEndDataMessage("提现记录"));
         super.onDestroy();
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: request failed, showing error state, " + pagingState());
         mRefreshLayout.showError();
     }
 
@@ -99,6 +122,7 @@
                 mRefreshLayout.showLoading();
                 // Reload repeats the request with the current start offset, which stays 0 until a
                 // first page has arrived.
+                Log.d(TAG, "onReload: retrying, size=8, " + pagingState());
                 mPresenter.getTxDetail(userID, start, 8);
 
             }
@@ -110,8 +134,15 @@
                 if (isFirstFinish) {
                     if (isLoadMore) {
                         isLoadMore = false;
+                        Log.d(TAG, "onLoadMore: requesting next page, size=8, start=" + start);
                         mPresenter.moreTxDetail(userID,start, 8);
+                    } else {
+                        // isLoadMore is false both while a request is pending and after paging ended.
+                        Log.d(TAG, "onLoadMore: ignored, a request is pending or paging has ended, "
+                                + pagingState());
                     }
+                } else {
+                    Log.d(TAG, "onLoadMore: ignored, first page has not arrived yet, " + pagingState());
                 }
             }
         });
@@ -143,16 +174,21 @@
         // A null or empty first page shows the empty state and leaves start and isFirstFinish
         // unchanged.
         if (mList!=null&&mList.size()!=0) {
+           Log.d(TAG, "TxDetailResult: first page received, size=" + mList.size());
            mDetailAdapter.refreshItems(mList);
            // A short first page ends paging. For example, 5 items sets start to 5 and disables
            // load-more.
            if (mList.size()<8){
+               Log.d(TAG, "TxDetailResult: short first page (" + mList.size() + " < 8), paging ends");
                mDetailAdapter.setNoMore();
                isLoadMore = false;
            }
            start = mList.size();
            isFirstFinish = true;
+           Log.d(TAG, "TxDetailResult: " + pagingState());
         }else {
+            Log.d(TAG, "TxDetailResult: empty first page (list=" + sizeOf(mList)
+                    + "), showing empty state, " + pagingState());
             mRefreshLayout.showEmpty();
         }
 
@@ -165,16 +201,22 @@
         // If 8 more arrive the size is 16 and paging continues; if 3 arrive the size is 11, below
         // 16, so paging stops.
         int page = mDetailAdapter.getItems().size()+8;
+        Log.d(TAG, "finishMore: received " + sizeOf(mList) + " items, shown before=" + (page - 8)
+                + ", threshold=" + page);
         mDetailAdapter.addItems(mList);
         start = start+mList.size();
         if (page>mDetailAdapter.getItemSize()){
+            Log.d(TAG, "finishMore: page not full (" + mDetailAdapter.getItemSize() + " < " + page
+                    + "), paging ends");
             mDetailAdapter.setNoMore();
             isLoadMore = false;
         }
+        Log.d(TAG, "finishMore: " + pagingState());
     }
 
     @Override
     public void showMoreError() {
+        Log.w(TAG, "showMoreError: next page request failed, will retry from start=" + start);
         // Re-arms load-more so the next scroll retries from the same start offset.
         isLoadMore = true;
         mDetailAdapter.showLoadError();
